PlanMealDialog can only report its result to the activity that hosts it. A fragment that opens the dialog through its own child fragment manager never gets the callbacks, and attaching crashes if the activity does not implement PlanMealDialogListener. Let the nearest enclosing fragment that implements the interface receive the results, in preference to the activity. Hosts without such a fragment should behave as they do today.

At the moment, onAttach casts the context it receives straight to PlanMealDialogListener and stores the result in listener. The context is normally the activity, even when the dialog is shown from a fragment's childFragmentManager. A fragment that implements the interface is therefore never considered. Its activity either gets callbacks meant for the fragment or, if it does not implement the interface, the cast throws ClassCastException while the dialog is attaching. A screen built from fragments would have to implement the interface in its activity and pass every callback down by hand.

The missing information is already available in onAttach, because a fragment shown through a child fragment manager has its parentFragment set by then. I walk up from parentFragment and take the first fragment that implements PlanMealDialogListener. If there is none, I fall back to the existing cast on the context. I check all the ancestors and not only the direct parent, because a small container fragment may sit between the dialog and the fragment that handles the result. The nearest match wins, since it is the one most likely to have opened the dialog.

A setter for the listener would be the obvious alternative, but the caller would have to call it again whenever the system recreates the dialog, and forgetting that would silently lose the result. Looking the listener up in onAttach runs on every attach, including the one after recreation, so the host has nothing to remember. It also keeps the interface as the only contract for results between the dialog and its host.

CopyMealActivity implements the interface itself, and AddMealActivity lists it among its supertypes too. As long as they show the dialog through the activity's own fragment manager, which still has to be checked, parentFragment is null, the loop body never runs, and the activity becomes the listener just as it does now. Now take a fragment that implements the interface inside an activity that does not. Today the cast throws ClassCastException; with the lookup, listener is that fragment. If both implement it, the activity gets the callbacks today and the fragment gets them afterwards. That is the one intended difference for a setup that already works, so any existing use from a child fragment manager deserves a look. If nobody implements the interface, the context cast still throws ClassCastException, which keeps a wiring mistake loud.

The class comment says that results reach the host context, which would no longer be the whole truth, so it has to describe the new order of preference. Tests should pin down four hosts: an implementing activity with no parent fragment, an implementing direct parent, an implementing grandparent behind a plain container fragment, and a host where nothing implements the interface. The second and third should use an activity that also implements the interface, so that they prove the precedence and not merely the absence of a crash.

@@ -3,9 +3,10 @@
  * the passive view for a presenter that Koin injects with this view and the parcelable arguments.
  * Each button click goes straight to the presenter, which calls back into the view to mark buttons
  * selected, show or hide the snack rows and the copy row, and report the result. Results reach the
- * host context through PlanMealDialogListener, which is set in onAttach. The binding is created in
- * onCreateDialog, so it exists before onViewCreated and onStart use it. The presenter's selected
- * meal type is saved and restored across recreation.
+ * host through PlanMealDialogListener, which is looked up in onAttach: the nearest enclosing
+ * fragment that implements it is preferred, and the host context is used when there is none. The
+ * binding is created in onCreateDialog, so it exists before onViewCreated and onStart use it. The
+ * presenter's selected meal type is saved and restored across recreation.
  */
 package com.peldario.app.presentation.meal.plan
 
@@ -47,9 +48,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        // The host context must implement PlanMealDialogListener, otherwise this cast throws
-        // ClassCastException while attaching.
-        listener = context as PlanMealDialogListener
+        // Looked up on every attach, so the listener is also found again after recreation.
+        listener = findListener(context)
+    }
+
+    /**
+     * Returns the nearest enclosing fragment that implements PlanMealDialogListener, or the host
+     * context when the dialog is not nested in such a fragment.
+     */
+    private fun findListener(context: Context): PlanMealDialogListener {
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is PlanMealDialogListener) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+        // Without a listening fragment the host context must implement PlanMealDialogListener,
+        // otherwise this cast throws ClassCastException while attaching.
+        return context as PlanMealDialogListener
     }
 
     override fun onDetach() {
